When the page loader reports that the current chapter has no pages, the chapter seek bar is still switched on, with a maximum of the count minus one. Every unlocked first, normal or ad page then switches it on again, so the reader can drag a seek bar that points at no real page. The listener also stores a zero or negative count unchanged. An empty chapter should leave the seek bar disabled and parked at the start until a chapter with pages arrives. Chapters with pages and locked chapters should behave exactly as they do now.

The listener keeps the chapter seek bar in step with the page loader in two kinds of places. onPageCountChange stores the reported count in pageCount and turns the seek bar on. It sets the maximum to pageCount - 1 and moves the progress back to 0. The page callbacks then toggle the enabled state by page type. In onChapterSkipped and in the First, Normall and AD branches of onPageShown, an unlocked chapter always gets setEnabled(true). A locked chapter gets setEnabled(false) or goes through showRewardZone.

The gap is a chapter that reports zero pages. onPageCountChange(0) stores 0, enables the seek bar and asks for a maximum of -1. The widget probably floors that at zero by itself, but the bar is now live with a one-position range that stands for no page at all. A negative count is worse. onPageCountChange(-3) stores -3 in pageCount, which is a public field, and asks for a maximum of -4. Even if onPageCountChange were fixed alone, the next unlocked page callback would call setEnabled(true) again without looking at the count. The fix has to cover every place that re-enables the bar.

I treat the page count as the single fact that decides whether seeking makes sense. The class already tracks it in pageCount, so I need no new state. Any report of zero or fewer pages is normalised to 0. The seek bar is disabled, its maximum set to 0 and its progress to 0, and the method returns early. Nothing below the guard runs for an empty chapter. For a positive count the existing lines run unchanged: store the count, enable, set the maximum to count minus one, and reset the progress.

For the page callbacks I add one small private method that enables the seek bar only when pageCount is above 0, that is setEnabled(pageCount > 0). The four unlocked branches call it in place of setEnabled(true): the one in onChapterSkipped and the three in onPageShown. Because the method passes a boolean, it also switches the bar off if an unlocked page is shown while the count is 0. That is the behaviour I want, and it needs no second branch.

I considered guarding only onPageCountChange and leaving the page callbacks alone. That fails because those callbacks probably run after the count is reported for a chapter, and they would undo the guard at once. I also considered deleting the setEnabled(true) calls in the unlocked branches. They are needed, though: moving from a locked chapter, where the AD and Normall branches call setEnabled(false), to an unlocked one has to re-enable the bar. A separate "chapter is empty" flag would duplicate what pageCount already says and could drift from it. So the one helper reading pageCount is the smallest consistent rule.

The locked-chapter branches stay exactly as they are. The AD and Normall branches still call setEnabled(false) and show rewardZone, and onChapterSkipped and the First branch still go through showRewardZone. Locked chapters never re-enable the bar, so they need no page check. The rewardZone.setVisibility(View.GONE) calls in the unlocked branches also stay, so the reward zone is hidden for an empty unlocked chapter just as it is today.

The constructor sets pageCount to 0. If the loader ever showed a page before reporting any count, the unlocked branches would now leave the seek bar disabled where today they enable it. I expect the loader reports the count when it splits a chapter into pages, before it shows one, but that ordering still has to be checked. Either way, the next onPageCountChange with a positive count turns the bar on, so the effect would be brief. In that situation the maximum would not have been set from the chapter yet anyway, so an enabled bar would have had a meaningless range.

Take an empty chapter that is not locked. Today onPageCountChange(0) leaves pageCount = 0, the bar enabled, maximum requested as -1 and progress 0. A following onPageShown with a First page then calls setEnabled(true) again. With the change, the same report leaves pageCount = 0, the bar disabled, maximum 0 and progress 0. The First branch then calls the helper, which evaluates 0 > 0 as false, so the bar stays disabled. rewardZone is still set to GONE as before.

Now take a normal chapter of 12 pages. Today onPageCountChange(12) stores 12, enables the bar, sets the maximum to 11 and the progress to 0, and an unlocked Normall page enables it again. With the change, the guard is skipped because 12 is above 0. The same four steps run and the helper evaluates 12 > 0 as true, so the result is identical. A single-page chapter gives pageCount = 1 and a maximum of 0, and the bar remains enabled as today. I leave that alone because one page is a real page and tapping it is harmless.

A negative report such as -3 is treated like zero. pageCount becomes 0 instead of -3, the bar is disabled, and no negative maximum is requested. Anything else that reads the public pageCount field now sees a non-negative value. No correct caller can rely on a negative count, so I do not expect this to break anything.

onPageChange still moves the progress to the reported position inside the posted task. For an empty chapter that is at most position 0 against a maximum of 0, so it needs no change here. The posted reset and refresh tasks that disable the bar while the loader is loading or in error are also unaffected. They run later and only ever disable, which agrees with the new rule.

Several comments become wrong and need mending. The pageCount field comment should say that a report of zero or fewer is stored as 0 and keeps the bar disabled. The comment in onPageCountChange should describe the early return next to the existing example of 12 pages giving a maximum of 11. The comment at the top of onChapterSkipped says it "re-enables the seek bar" for unlocked chapters, and now that only happens when the chapter has pages. The AD-branch comment in onPageShown should say the same for its unlocked case.

A test should pin down four things. First, after onPageCountChange(0) the seek bar is disabled, its maximum is 0 and pageCount is 0. Second, a following onPageShown with an unlocked First, Normall or AD page, or an onChapterSkipped on an unlocked first page, leaves the bar disabled. Third, a later onPageCountChange(12) enables it with maximum 11, and an unlocked page keeps it enabled. Fourth, a negative count behaves exactly like zero, and locked chapters still disable the bar and show the reward zone whatever the count.

@@ -35,7 +35,8 @@
     public final ReadActivity readActivity;
     /**
      * Page count of the current chapter, as last reported by onPageCountChange; it sets the seek
-     * bar's maximum.
+     * bar's maximum. A report of zero or fewer pages is stored as 0, and while it is 0 the seek bar
+     * stays disabled.
      */
     public int pageCount;
     /**
@@ -48,6 +49,16 @@
         this.readActivity = activity;
         pageCount = 0;
         lastChapter = 0;
+    }
+
+    /**
+     * Turns the chapter seek bar back on for an unlocked page, but only when the current chapter
+     * has at least one page to seek through. A chapter reported with no pages keeps the seek bar
+     * disabled, so dragging it cannot point at a page that does not exist. For example, after
+     * onPageCountChange(0) the seek bar stays off, and after onPageCountChange(12) it is enabled.
+     */
+    private void enableChapterProgress() {
+        readActivity.mReadSbChapterProgress.setEnabled(pageCount > 0);
     }
 
 
@@ -178,6 +189,16 @@
     @Override
     public void onPageCountChange(int count) {
         Logger.info("MartinPos", "onPageCountChange:" + count);
+        if (count <= 0) {
+            // A chapter without pages would otherwise ask for a maximum of count minus 1, which is
+            // negative. The count is stored as 0, and the seek bar is parked at 0 and disabled until
+            // a chapter with pages is reported. For example, 0 or -3 both leave pageCount at 0.
+            pageCount = 0;
+            readActivity.mReadSbChapterProgress.setEnabled(false);
+            readActivity.mReadSbChapterProgress.setMax(0);
+            readActivity.mReadSbChapterProgress.setProgress(0);
+            return;
+        }
         pageCount = count;
         // The seek bar is re-enabled and spans page indexes 0 to count minus 1; for example, 12
         // pages gives a maximum of 11. It is then moved back to the first page.
@@ -190,8 +211,9 @@
     public void onChapterSkipped() {
 
         // Only a chapter's first page is handled. It updates the title and either shows the reward
-        // zone for a locked chapter or hides it and re-enables the seek bar. It also sets the
-        // bookmark icon from the page. A null page or any other type does nothing.
+        // zone for a locked chapter or hides it and re-enables the seek bar, the latter only when
+        // the chapter has pages. It also sets the bookmark icon from the page. A null page or any
+        // other type does nothing.
         PageInfo pageInfo = ReadActivity.getPageLoader(readActivity).getCurPage();
         Logger.info("MartinPos", "onChangeChapterOnLoaded getChapterPos:" + (pageInfo == null ? null : pageInfo.getChapterPos()));
         if (pageInfo == null) {
@@ -202,7 +224,7 @@
             if (ReadActivity.isChapterLocked(readActivity)) {
                 ReadActivity.showRewardZone(readActivity);
             } else {
-                readActivity.mReadSbChapterProgress.setEnabled(true);
+                enableChapterProgress();
                 readActivity.rewardZone.setVisibility(View.GONE);
             }
             if (pageInfo.isBookmarked()) {
@@ -230,12 +252,13 @@
             readActivity.leftView.setTranslationX(0);
             ReadActivity.showPageAd(readActivity);
             // On a locked chapter, the ad page disables the seek bar and shows the reward zone
-            // directly, while the first page goes through showRewardZone instead.
+            // directly, while the first page goes through showRewardZone instead. On an unlocked
+            // chapter the seek bar is re-enabled only if the chapter has pages.
             if (ReadActivity.isChapterLocked(readActivity)) {
                 readActivity.mReadSbChapterProgress.setEnabled(false);
                 readActivity.rewardZone.setVisibility(View.VISIBLE);
             } else {
-                readActivity.mReadSbChapterProgress.setEnabled(true);
+                enableChapterProgress();
                 readActivity.rewardZone.setVisibility(View.GONE);
             }
         } else if (pageInfo.getType() == PageInfo.PageType.First) {
@@ -243,7 +266,7 @@
             if (ReadActivity.isChapterLocked(readActivity)) {
                 ReadActivity.showRewardZone(readActivity);
             } else {
-                readActivity.mReadSbChapterProgress.setEnabled(true);
+                enableChapterProgress();
                 readActivity.rewardZone.setVisibility(View.GONE);
             }
         } else if (pageInfo.getType() == PageInfo.PageType.Normall) {
@@ -251,7 +274,7 @@
                 readActivity.mReadSbChapterProgress.setEnabled(false);
                 readActivity.rewardZone.setVisibility(View.VISIBLE);
             } else {
-                readActivity.mReadSbChapterProgress.setEnabled(true);
+                enableChapterProgress();
                 readActivity.rewardZone.setVisibility(View.GONE);
             }
         }
